Refreshing the free "soon start" course list and paging through it do not behave reliably. A refresh empties the list at once, so the rows vanish while page 1 loads, and a failed refresh leaves the screen empty. A load-more still in flight when the user refreshes can append an older page onto the new first page. Asking for the next page twice can add the same rows twice. Refreshing should keep the current rows until the first page arrives, replies to superseded requests should be ignored, and overlapping load-more requests should not duplicate rows.

Today every load goes through getLiveCourse(page), which posts "page.currentPage" and, on a successful reply, sets the page field, appends the reply's courses to liveCourseList, and rebuilds the adapter over the whole list. Reset is done by the caller. Both onRefresh and the empty_view branch of onClick set page to 1, turn load-more back on, call liveCourseList.clear(), and then request page 1. onLoadMore simply requests page + 1. Nothing ties a reply to the state that existed when its request started, and nothing stops two requests from running at once.

That causes three separate problems, and all of them come from the same gap. The first is when the clearing happens. The list is emptied the moment the user pulls, but the adapter from the last reply still wraps that same list object and has not been told that it shrank. In the best case, the visible rows disappear and a spinner shows over an empty screen. In the worse case, the ListView probably notices that its adapter's count changed without a notification. If the refresh then fails, onFailure only sets the empty view and stops the indicators. Its comment claims the loaded rows stay, but after a refresh they are already gone, and the page field was reset to 1 by hand even though no page 1 ever arrived.

The second problem is a stale reply. Suppose pages 1 and 2 are loaded, so page is 2, and a load-more for page 3 is in flight when the user pulls to refresh. The list is cleared and page 1 is requested. Both replies append to the same list. If page 3 arrives after page 1, the field ends at 3 and the list holds page 1's rows followed by page 3's, with page 2 missing. The next load-more then asks for page 4. If page 3 arrives first, its rows sit above page 1's. Either way the list is wrong.

The third is two load-more requests at once. Because page only moves on success, two onLoadMore calls before the first reply both ask for page + 1 and both append, so one page appears twice. XListView probably guards its own footer against repeated triggers, but a load-more overlapping a refresh is certainly possible, and the fragment should not rely on the view for correctness.

I want each reply to know whether it still matters, and whether it replaces the list or extends it. I will give getLiveCourse a second parameter, reset, and a generation number. Each call increments a requestGeneration field and captures the new value in a final local. Both onSuccess and onFailure first compare their captured generation with the field. If they differ, a later request has taken over, and the reply returns without touching the list, the page, the progress dialog or the pull indicators. The newer request owns all of those and will settle them itself.

With that in place, the reset callers no longer clear anything. onRefresh and the empty-view tap both call getLiveCourse(1, true) and leave the page field alone. In onSuccess, when reset is true and the server reports success, liveCourseList is cleared right before the new rows are added and the adapter is rebuilt. The clear and the new setAdapter happen in the same callback on the UI thread, so the list and the view never disagree. The rows stay on screen during the refresh. If the refresh fails, or the server reports no success, or the body is empty, the old rows and the old page number stay together and remain consistent, which makes the onFailure comment true in every case.

Load-more also needs a switch. Today the reset callers turn it on before the request. I am moving that into the reply, so a successful reset enables load-more only when page is below getTotalPageSize. The existing branch still disables it when page reaches the total. If load-more stayed enabled through a failed refresh after reaching the last page, the next pull-up would ask for a page past the end. Now, when a refresh fails, load-more keeps whatever state matched the rows still shown.

For overlapping load-more, I add a loading flag. getLiveCourse sets it, and the current generation's onSuccess or onFailure clears it. onLoadMore returns early while it is set. Ignoring the call is safe for the footer, because the running request's reply, which is by definition the current generation, still calls stopLoadMore. Refreshes are not gated this way. A refresh is meant to supersede whatever is in flight, and the generation check handles that. Only current-generation replies clear the flag, so a dropped stale reply cannot wrongly reopen load-more while the newer request is still running.

I did consider cancelling the in-flight request instead of ignoring its reply. The handle or context-tag cancellation that the HTTP client offers is not used anywhere here, and cancellation can still race with a reply that has already been queued to the main thread. A generation check is deterministic and needs nothing beyond this class. I also considered inferring reset from page == 1 instead of adding a parameter. That would work today, since load-more always asks for at least 2, but an explicit flag states the intent and does not depend on that coincidence.

The progress dialog is shown in onStart for every request. A stale reply now skips the dismiss, but that is harmless because the current request always reaches onSuccess or onFailure and dismisses it there. The same holds for stopRefresh and stopLoadMore. initView is the first load and also passes reset as true, so there is only one code path for "replace the list". The list is empty at that point anyway.

Edge cases work out as follows. With a reset reply that succeeds but has a null course list, the list is cleared and nothing is added, so empty_view shows. That is what a server saying "nothing here" should produce, and I will update the comment on that branch. With a reset reply whose body is empty, nothing changes and the old rows stay, which matches the existing rule for empty bodies. A tap on the empty view while a refresh is running starts a newer generation, and only its reply counts. An exception while parsing still reaches the catch block, and the flag is already cleared at that point because it is cleared right after the generation check.

To restate the stale case with values under the new code: page is 2, and page 3 is in flight as generation 5. A refresh starts generation 6 for page 1. When page 1 arrives, the list is replaced by its rows and page becomes 1. When page 3 arrives with generation 5, it is dropped. The list shows only page 1 and the next load-more asks for 2. Before, the same sequence produced page 1 plus page 3 rows and a page of 3. For a failed refresh with 20 rows from pages 1 and 2, the old code ends with an empty list and page 1. The new code keeps the 20 rows and page 2.

The existing callers only construct the fragment or subclass it and set listAddress. getLiveCourse is private, and onRefresh, onLoadMore and onClick keep their signatures, so the subclass and the parent fragment are unaffected. The class header comment and the field comments describe the old reset behaviour, so they change too. Tests should pin down three things. First, a reply from an earlier generation leaves liveCourseList and page untouched. Second, a failed reset keeps the rows and the page. Third, a second onLoadMore while loading sends no request. They should also check that a successful reset with totalPageSize above 1 re-enables load-more, and that one equal to 1 disables it.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of courses from listAddress and shows them in an XListView. Each page is
  * fetched by a POST with "page.currentPage", and its courses are appended to liveCourseList.
- * initView requests page 1; pull-to-refresh and a tap on the empty view clear the list and start
- * again from page 1, while load-more asks for page + 1. The page field moves forward only when a
- * successful response arrives, and load-more is switched off once that page reaches the reported
- * total. Tapping a row opens LiveDetailsActivity with that course's id.
+ * initView requests page 1; pull-to-refresh and a tap on the empty view start again from page 1,
+ * and the rows already shown are replaced only once that first page arrives. Load-more asks for
+ * page + 1 and is ignored while another request is still running. Every request carries a
+ * generation number, and a reply to a request that a later one superseded is dropped unseen.
+ * The page field moves forward only when a successful response arrives, and load-more is
+ * switched off once that page reaches the reported total. Tapping a row opens
+ * LiveDetailsActivity with that course's id.
  */
 package com.talrivel.fragment;
 
@@ -46,14 +49,21 @@
     private ProgressDialog progressDialog;
     private AsyncHttpClient httpClient;
     /**
-     * Number of the last page applied to the list. It is 1 before any response, so initView and
-     * each reset ask for page 1.
+     * Number of the last page applied to the list. It is 1 before any response; initView and each
+     * reset ask for page 1 explicitly, and a failed reset leaves this value as it was.
      */
     private int page = 1;
+    /**
+     * Number of the most recently started request. A reply is applied only while its own number
+     * still equals this one, so a refresh makes any page still in flight harmless.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of the current request until its reply or failure is handled. */
+    private boolean loading = false;
     private XListView broadcast_live_listView;
     /**
-     * Courses from every page loaded since the last reset, in arrival order; the adapter and
-     * onItemClick both index into this list.
+     * Courses from every page loaded since the last successful reset, in arrival order; the
+     * adapter and onItemClick both index into this list.
      */
     private List<EntityCourse> liveCourseList;
     private SoonStartAdapter adapter;
@@ -77,14 +87,18 @@
         broadcast_live_listView.setPullLoadEnable(true);
         broadcast_live_listView.setXListViewListener(this);
         liveCourseList = new ArrayList<>();
-        getLiveCourse(page);
+        getLiveCourse(page, true);
     }
 
     /**
      * The parameter shadows the page field. The field takes its value only inside onSuccess, after
-     * the server reports success.
-     */
-    private void getLiveCourse(final int page) {
+     * the server reports success. With reset set, a successful reply replaces liveCourseList
+     * instead of extending it, so the old rows stay visible until the new first page is in hand.
+     */
+    private void getLiveCourse(final int page, final boolean reset) {
+        // Starting a request supersedes every earlier one still in flight.
+        final int generation = ++requestGeneration;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("page.currentPage", page);
         Log.i("wulala", listAddress + "?" + params);
@@ -97,17 +111,24 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply to a superseded request must not touch the list, the page or the
+                // indicators; the newer request owns them and will settle them itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 HttpUtils.exitProgressDialog(progressDialog);
                 // Both pull indicators are stopped on every successful HTTP reply, even an empty
                 // one, so neither stays spinning.
                 broadcast_live_listView.stopRefresh();
                 broadcast_live_listView.stopLoadMore();
-                // An empty body changes nothing: the list, page and empty view stay as they were.
+                // An empty body changes nothing: the list, page and empty view stay as they were,
+                // even when this request was a reset.
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         PublicEntity pe = JSON.parseObject(responseString, PublicEntity.class);
                         // When the server reports no success, the page is not advanced, so the
-                        // same page can be requested again.
+                        // same page can be requested again, and a reset keeps the old rows.
                         if (pe.isSuccess()) {
                             FreeSoonStartFragment.this.page = page;
                             PageEntity pageEntity = pe.getEntity().getPage();
@@ -115,11 +136,21 @@
                             // total of 0 or 1 turns it off on page 1.
                             if (page >= pageEntity.getTotalPageSize()) {
                                 broadcast_live_listView.setPullLoadEnable(false);
+                            } else if (reset) {
+                                // An earlier load may have reached the last page and switched
+                                // load-more off; a fresh first page with more to come turns it on.
+                                broadcast_live_listView.setPullLoadEnable(true);
+                            }
+                            // The old rows are dropped only here, in the same step that rebuilds
+                            // the adapter, so the list and the view never disagree.
+                            if (reset) {
+                                liveCourseList.clear();
                             }
 
                             List<EntityCourse> templiveCourseList = pe.getEntity().getLiveCourseList();
                             // A null course list adds nothing, but the adapter is still rebuilt
-                            // below, so an empty list shows empty_view.
+                            // below, so an empty list (or a reset with no courses) shows
+                            // empty_view.
                             if (templiveCourseList != null && templiveCourseList.size() >= 0) {
                                 for (int i = 0; i < templiveCourseList.size(); i++) {
                                     liveCourseList.add(templiveCourseList.get(i));
@@ -139,9 +170,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A superseded request's failure is as irrelevant as its success would be.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 HttpUtils.exitProgressDialog(progressDialog);
                 // On a network or HTTP failure, the rows already loaded stay and the page counter
-                // is not touched.
+                // is not touched; this holds for a failed reset too, since nothing was cleared.
                 broadcast_live_listView.setEmptyView(empty_view);
                 broadcast_live_listView.stopRefresh();
                 broadcast_live_listView.stopLoadMore();
@@ -171,11 +207,8 @@
         switch (v.getId()) {
             case R.id.empty_view:
                 // This is the same reset as onRefresh, so a tap on the empty view reloads from the
-                // first page.
-                page = 1;
-                broadcast_live_listView.setPullLoadEnable(true);
-                liveCourseList.clear();
-                getLiveCourse(page);
+                // first page and its reply replaces whatever the list still holds.
+                getLiveCourse(1, true);
                 break;
             default:
                 break;
@@ -184,19 +217,23 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned back on because reaching the last page may have switched it off
-        // earlier.
-        page = 1;
-        broadcast_live_listView.setPullLoadEnable(true);
-        liveCourseList.clear();
-        getLiveCourse(page);
+        // Ask for the first page again. The rows shown stay until its reply arrives, and load-more
+        // is switched back on there if more pages exist. Any request still in flight is
+        // superseded and its reply will be dropped.
+        getLiveCourse(1, true);
     }
 
     @Override
     public void onLoadMore() {
+        // A request still running is either a reset that will replace the list or this same next
+        // page; starting another would be dropped or add its rows twice. Its reply stops the
+        // load-more indicator either way.
+        if (loading) {
+            return;
+        }
         // The page counter moves on only when the next page arrives, so a failed page is asked for
         // again.
-        getLiveCourse(page + 1);
+        getLiveCourse(page + 1, false);
     }
 
 }
